The change-password screen reports input problems one at a time in a passing toast. An empty old password hides a malformed new one or a mismatched confirmation, so the user may tap Done several times to learn everything that is wrong, and nothing on screen shows which box to fix. One tap should mark every faulty field with its own message and put the cursor in the first one. An old password the server rejects should be marked the same way. These messages replace the toasts, keep their wording, and disappear once the user corrects the input.

The local checks sit in one condition that joins three calls to checkPasswordField with ||. Java stops evaluating such a chain as soon as one operand is true, and each operand is true when its field is bad. So the first bad field ends the whole check, shows its toast and returns. The comparison of the new and confirmed passwords comes after that return, so it is not reached until all three fields pass individually.

The second half of the problem is where the message goes. checkPasswordField receives only the text and a label, so all it can do is toast a sentence with the field's name in it. The user has to read it before it fades and then match the name to a box. The same holds for the mismatch toast and for the toast that says the old password failed its verification.

Take an empty old password, abc123 as the new one and abc124 as the confirmation, and suppose the format rule accepts the last two. Under the present lines the first tap on Done shows 请正确输入旧密码 and nothing else. The user fills in the old password, taps again, and only now sees 新密码不一致！. That makes two rounds for two mistakes that are both on screen from the start. With the new lines the first tap marks the old password field with 请正确输入旧密码 and the confirmation field with 新密码不一致！, and the focus lands on the old password.

The platform already has the right tool for this. An EditText can carry an error through setError, which draws an icon in the field and shows the text in a small popup while the field has focus. That needs no layout change and no new resources, which matters because I want to stay within this class. Separate message labels under each box would show all the texts at once, but they would mean reworking the layout for a gain that the icons mostly deliver already.

Another possibility is to keep the toast and join all the problems into one long string. That solves the one-at-a-time part, but it leaves the user matching names to boxes, and a three-line toast disappears before it can be acted on. I also decide against showing both a toast and a field error, because the popup on the focused field would repeat the same sentence at the same moment.

To check everything, I store the result of each call in its own boolean before deciding anything. Joining the calls with the non-short-circuit | would work too, but it looks like a typo and invites someone to correct it. Three named results also let the comparison say what it depends on: it runs only when both the new password and the confirmation are well formed. Otherwise a mismatch message could overwrite a more basic one on the confirmation field, such as 确认密码不符合规范.

checkPasswordField takes the field as an extra argument and still receives the text that was read at the start of validateAndChangePassword. I pass the text rather than reading it again so that the checks and the later steps work on the same values. On success it sets the error to null. That matters for a repeated tap: after a rejection by the server the old password field carries a mark, and if the user taps Done without typing, the format check passes and the stale mark has to go before the new attempt. It also means that after the three calls, a field has an error exactly when it is faulty on this tap.

That invariant is what keeps the focus step simple. It walks the three fields in the order old, new, confirmation and focuses the first one whose error is not null. Focus does real work here, since Android shows the text of an error only for the focused field. Without it, a user whose cursor is in the confirmation box would see an icon on the old password but not its message. The other marked fields keep their icons, and tapping one reveals its text.

Marks must also go away at the right time. TextView drops its own error when a key event changes its text, but I do not want to depend on that alone, because input can also arrive by paste, and because the mismatch concerns two fields while being shown on one. So each field gets a TextWatcher that clears its own error after any change. When the changed field is the new password, the watcher clears the confirmation's error as well, but only if that error is the mismatch text.

That last condition deserves care. Suppose the new password is malformed and the confirmation is an identical copy. Both fields are marked, with 新密码不符合规范 and 确认密码不符合规范. Once the user corrects the new password, the confirmation is still malformed, so its mark must stay. Suppose instead that both are well formed but differ; correcting the new password may well make them equal, so the mark on the confirmation would then be false. To tell the two cases apart I compare the current error with the mismatch text, and for that reason the text moves into a constant used in both places. Clearing does not claim that the passwords now match; the next tap on Done compares them again.

The server's rejection of the old password gets the same treatment. In that branch the toast 旧密码效验失败! becomes an error on the old password field, followed by a request for focus, so the cursor is where the user has to type. If someone manages to change the old password while the reply is under way, the mark would land on text that was not the one tested. The waiting tip probably prevents that, and the next keystroke clears the mark anyway, so I accept it. The network toast just above stays a toast, since no field is at fault there.

All of this is private to the screen. The bind list screen opens it with a plain intent and no extras, and that keeps working, because neither the class name nor anything it expects from the intent is involved. The message texts keep their exact wording. What a user notices is the place where they appear, the fact that several can appear at once, and the movement of the focus.

The comment inside the present condition explains that only one toast appears and that the other fields are not checked. That becomes false, so it has to be replaced by one that describes the full pass. The comment in checkPasswordField that speaks of different toasts needs the same correction. The watchers have to be attached in bindViews after all three lookups, so that every field is assigned before a watcher can refer to it.

A test should pin down the combinations rather than the single cases. An empty old password together with differing new ones must leave errors on the first and third fields and focus on the first. Three valid fields with equal new passwords must leave no errors and get as far as the waiting tip. Editing the new password must clear a mismatch mark but leave a format mark on the confirmation. Finally, a rejected old password must mark only that field, and a second tap with unchanged text must start again from a clean mark.

@@ -8,6 +8,9 @@
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 public class SettingChangePwd extends BaseActivity {
 
     private static final String TAG = "SettingChangePwd";
+    // 两次新密码不一致的提示。It sits on the confirmation field but depends on both new
+    // password fields, so clearErrorOnEdit has to recognise it by its text.
+    private static final String MISMATCH_ERROR = "新密码不一致！";
     private EditText oldPwdET, newPwdET, confirmPwdET;
 
     // 提交新密码到服务器
@@ -73,16 +79,23 @@
         final String newPwd = newPwdET.getText().toString();
         final String confirmPwd = confirmPwdET.getText().toString();
 
-        // 验证三个密码输入的格式
-        if (!checkPasswordField(oldPwd, "旧密码") || !checkPasswordField(newPwd, "新密码") || !checkPasswordField(confirmPwd, "确认密码")) {
-            // The || chain stops at the first bad field, so only one toast appears: an empty old
-            // password shows "请正确输入旧密码" and the other fields are not checked.
-            return;
-        }
+        // 验证三个密码输入的格式，三个都检查，一次标出所有错误
+        // Each result is stored before any decision, so a bad field does not stop the checks of
+        // the fields after it.
+        boolean oldOk = checkPasswordField(oldPwdET, oldPwd, "旧密码");
+        boolean newOk = checkPasswordField(newPwdET, newPwd, "新密码");
+        boolean confirmOk = checkPasswordField(confirmPwdET, confirmPwd, "确认密码");
 
         // 确保新密码和确认密码一致
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(self, "新密码不一致！");
+        // Only compared when both are well-formed, so a mismatch never replaces a more basic
+        // message on the confirmation field.
+        if (newOk && confirmOk && !newPwd.equals(confirmPwd)) {
+            confirmPwdET.setError(MISMATCH_ERROR);
+            confirmOk = false;
+        }
+
+        if (!oldOk || !newOk || !confirmOk) {
+            focusFirstError();
             return;
         }
 
@@ -112,7 +125,9 @@
                             ToastUtil.show(self, "网络异常!");
                         }
                     } else {
-                        ToastUtil.show(self, "旧密码效验失败!");
+                        // 标在旧密码输入框上，并把光标移过去
+                        oldPwdET.setError("旧密码效验失败!");
+                        oldPwdET.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,19 +142,58 @@
         });
     }
 
-    // 检查密码合法性
-    private boolean checkPasswordField(String pwd, String fieldName) {
-        // Empty input and input failing AccountApi.isValidPassword get different toasts, both
+    // 检查密码合法性，错误直接标在对应的输入框上
+    private boolean checkPasswordField(EditText field, String pwd, String fieldName) {
+        // Empty input and input failing AccountApi.isValidPassword get different messages, both
         // naming the field, e.g. "新密码不符合规范".
         if (StringUtil.isEmpty(pwd)) {
-            ToastUtil.show(self, "请正确输入" + fieldName);
+            field.setError("请正确输入" + fieldName);
             return false;
         }
         if (!AccountApi.isValidPassword(pwd)) {
-            ToastUtil.show(self, fieldName + "不符合规范");
+            field.setError(fieldName + "不符合规范");
             return false;
         }
+        // Drops a mark left by an earlier attempt, e.g. an old password the server rejected.
+        field.setError(null);
         return true;
+    }
+
+    // 把光标移到第一个有错误的输入框
+    private void focusFirstError() {
+        // The text of an error is shown only while its field has focus; the other marked fields
+        // show just the error icon.
+        EditText[] fields = {oldPwdET, newPwdET, confirmPwdET};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // 输入内容改变后，清除已经过期的错误
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A new password may now equal the confirmation, so a mismatch mark there is
+                // stale. A format error on the confirmation still holds and stays.
+                if (field == newPwdET && TextUtils.equals(confirmPwdET.getError(), MISMATCH_ERROR)) {
+                    confirmPwdET.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -170,6 +224,11 @@
         newPwdET = (EditText) findView(R.id.newPwdET);
         confirmPwdET = (EditText) findView(R.id.confirmPwdET);
 
+        // Attached after all three lookups, because the watchers refer to each other's fields.
+        clearErrorOnEdit(oldPwdET);
+        clearErrorOnEdit(newPwdET);
+        clearErrorOnEdit(confirmPwdET);
+
         // Opens FindPwd1 with isLogin set to true, without finishing this screen.
         findView(R.id.forgetPwd).setOnClickListener(new View.OnClickListener() {
 
